The gallery picker drops JPEG files named with the .jpeg extension, and also any JPEG or PNG whose file name has no recognised extension. Users cannot pick these photos even though they are ordinary JPEG or PNG images. Every JPEG and PNG on the device should be listed.

Today the image loop builds a regex, `\.(jp|pn)g$` with CASE_INSENSITIVE, and keeps only paths that end in .jpg or .png. The comment beside it admits the gap: IMG_1.JPG passes, but photo.jpeg does not. The filter looks only at the file name. The media store already knows each row's MIME type, but that column is ignored. So a file such as /sdcard/DCIM/photo.jpeg, or a downloaded PNG saved without an extension, never reaches newPhotos even though it is a supported format.

I want to keep the extension check and widen it, then fall back to the MIME type. The pattern becomes `\.(jpe?g|png)$`, still case-insensitive, so .jpg, .jpeg and .png all match. If that fails, I read MediaStore.Images.Media.MIME_TYPE from imageCursor and accept image/jpeg or image/png. I considered relying on the MIME type alone. The current behaviour rests on the extension, though, and keeping it as the first test means nothing that passes today is dropped. The pattern moves to a static final field because it does not change per row. The MIME comparison goes into a small static helper so the condition stays readable.

The query runs with a null projection, so every column comes back and the MIME_TYPE index is valid. The value itself may be null for some rows. equalsIgnoreCase returns false for a null argument, so such rows simply fall back to the extension result. Formats like GIF or WebP stay excluded under both tests. The existingPhotos comparison by id, the uri and path fields, and the order of newPhotos all stay the same. I also rewrite the comment about photo.jpeg, since it would otherwise be false.

Examples: /sdcard/DCIM/photo.jpeg with MIME image/jpeg is skipped now and will be listed. /sdcard/Download/IMG_2 with MIME image/png is skipped now and will be listed. /sdcard/a.gif with MIME image/gif is skipped before and after. A test should cover each of these three cases, plus an uppercase .JPEG path with a null MIME type, which should pass on the extension alone.

@@ -22,7 +22,13 @@
 import java.util.regex.Pattern;
 
 final class LoadGalleryTask extends AsyncTask<Object, Void, Object> {
+    private static final Pattern IMAGE_FILE_PATTERN = Pattern.compile("\\.(jpe?g|png)$", Pattern.CASE_INSENSITIVE);
+
     final AddProductSelectActivity activity;
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        return "image/jpeg".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType);
+    }
 
     private LoadGalleryTask(AddProductSelectActivity activity) {
         this.activity = activity;
@@ -82,11 +88,12 @@
                 newPhoto.uri = "file://" + photoPath;
                 newPhoto.path = photoPath;
                 // Only JPEG and PNG files; photos already chosen are skipped
-                Pattern p = Pattern.compile("\\.(jp|pn)g$", Pattern.CASE_INSENSITIVE);
-                // The pattern matches a path ending in .jpg or .png in any case: IMG_1.JPG passes,
-                // but photo.jpeg does not.
-                Matcher m = p.matcher(photoPath);
-                if (m.find()) {
+                // The pattern matches a path ending in .jpg, .jpeg or .png in any case: IMG_1.JPG and
+                // photo.jpeg pass. A file whose name lacks such an extension is still taken when the
+                // media store reports a JPEG or PNG MIME type.
+                String mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                Matcher m = IMAGE_FILE_PATTERN.matcher(photoPath);
+                if (m.find() || isSupportedMimeType(mimeType)) {
                     // With no existingPhotos, every matching image is added; otherwise each one is
                     // compared by id against the whole list.
                     if (activity.existingPhotos != null && activity.existingPhotos.size() > 0) {
